The city manager can list all cities, popular ones, or cities whose name contains some text, but it cannot fetch one city from its code. A caller that already holds a city code must load the whole table and loop over it. Please add a way to look up a single city by its exact code, returning nothing when the code is unknown.

The manager has three read methods over city_new. getCities returns every row, getCitiesByPopular filters on cityispopular, and getCitiesByLike filters on cityname with a LIKE pattern. Each one opens a readable database and fills CityNew objects with the same four columns: id, citycode, cityname and cityispopular. Each returns null rather than an empty list and closes the cursor and database in finally. Nothing here filters on citycode. A caller that has a stored code and wants the matching name or popular flag has to call getCities and scan the list itself. That opens the database and builds an object for every row just to find one.

I will add a lookup by exact code that returns a single CityNew, or null when there is no match. getCitiesByLike can already take input, so I could widen its WHERE clause to cover citycode as well. I decided against that. Its callers pass text the user types, and matching codes there would change what the city search shows. A LIKE with %...% would also make a short code match every longer code that contains it. For example, "101" would match "1010100". An exact comparison with citycode=? fits an identifier. The code goes in as a bind argument, so the value is never pasted into the SQL text.

The method returns one object, not a list. To follow the file's rule that "nothing found" is null, it returns null when the code is unknown or the query fails, as the list methods do. I add LIMIT 1 and read the row with moveToFirst. If the seeded data ever holds two rows with the same code, the first row the query returns is used. Mapping the columns, the try/catch that prints the stack trace, and the finally that closes the cursor and db all copy the existing methods, so the method behaves like its siblings. A null code makes the bind step throw, probably with IllegalArgumentException. That is caught like any other failure and gives null.

Here are two examples. Today, with code "101010100", getCitiesByLike("101010100") compares against cityname and finds nothing, so it returns null. getCityByCode("101010100") instead returns the one CityNew whose citycode is that value, with its name and popular flag filled in. A code that is not in the table gives null from the new method. The existing methods do not change at all, so the calls to getCitiesByPopular and getCitiesByLike in the city selection screens keep their current results.

The class header comment says the table is read "in three ways", which is no longer true, so I reword it to list the exact-code lookup and to note that a missing city is reported as null. A test should cover three cases: a known code returns the right id and name, an unknown code returns null, and a code that is only part of a real code returns null rather than a partial match.

@@ -1,8 +1,9 @@
 /*
- * Reads the city_new table, which DBHelper seeds from resources, in three ways: all cities,
- * popular cities only, and cities whose name contains a search text. Each method opens the
- * database, maps every row into a CityNew with id, code, name and popular flag, closes the cursor
- * and database in finally, and returns null instead of an empty list.
+ * Reads the city_new table, which DBHelper seeds from resources, in four ways: all cities,
+ * popular cities only, cities whose name contains a search text, and a single city by its exact
+ * code. Each method opens the database, maps every row into a CityNew with id, code, name and
+ * popular flag, closes the cursor and database in finally, and returns null instead of an empty
+ * list or a missing city.
  */
 package com.zalvetor.db.manager;
 
@@ -143,4 +144,34 @@
 		
 		return citys;
 	}
+	
+	/**
+	 * 根据城市编码获取单个城市
+	 * @param citycode
+	 * @return
+	 */
+	public CityNew getCityByCode(String citycode) {
+		// Returns null when no row has exactly this code or the query fails. If several rows
+		// share the code, the first one returned is used.
+		CityNew city = null;
+		Cursor c = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			c = db.rawQuery("SELECT * FROM city_new WHERE citycode=? LIMIT 1", new String[] { citycode });
+			if(c != null && c.moveToFirst()) {
+				city = new CityNew();
+				city.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+				city.setCitycode(c.getString(c.getColumnIndexOrThrow("citycode")));
+				city.setCityname(c.getString(c.getColumnIndexOrThrow("cityname")));
+				city.setCityispopular(c.getString(c.getColumnIndexOrThrow("cityispopular")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(c != null) c.close();
+			if(db != null) db.close();
+		}
+		
+		return city;
+	}
 }
